The megabyte budgets for the tile cache and for favourites are worked out on the first start and then forgotten: every later start leaves them at 0, and a concrete store cannot read them at all. Keep the first-start budgets across restarts and let store subclasses read them, so they can hold to their limits. Installs with no recorded budget must be distinguishable from a budget of zero.

On a first start, when CACHE_DIRECTORY_PATH comes back as -1, the constructor calls setupStorageSizesAndLocations, which settles mCacheSize and mFavouritesSize. What it then writes to private_mapping_preferences is only the location integer. On any later start the constructor reads that integer, skips the setup, and nothing gives the two long fields a value, so they keep Java's default of 0, as the class comment itself admits. Both fields are also private and have no accessor beside them, so a subclass such as DBMappingStoreHandler, whose cacheTile takes a size, has no limit from here to compare against.

The budgets belong next to the location, because the same setup decides both. I store them under two new keys in the same preferences file, in the same editor chain and the same commit, so a location is never saved without its sizes. Running the sizing again on each start would be the other route, but it depends on free space: the budget would drift as the tiles themselves fill the disk, and the location choice would be reopened too. The existing key and its 0 or 1 values stay as they are, so saved preferences remain valid.

Installs that are already set up need care. They have a location but no sizes, and reading the missing keys with a default of 0 would look the same as a store that was granted no space; a subclass enforcing that might throw away every tile. I use -1 for "never recorded", the marker the constructor already uses for a missing location, and say so in the accessor comments. I do not try to invent a budget for those installs. The read happens only when a location is stored, since on a first start the setup should begin from 0 fields and would otherwise risk saving -1 for a store it leaves unfunded. It also stands ahead of the directory handling, so the sizes come back whatever becomes of the directory.

Take a first start that settles on 30 MB for the cache and 15 MB for favourites. Today the next start has 0 and 0 in the fields; with this change it has 30 and 15, and getCacheSize and getFavouritesSize return them. For preferences that hold only a location of 0, today's fields are again 0 and 0, while the accessors will return -1 and -1.

The accessors are protected, because the limits matter to the concrete stores and callers of the handler need nothing new. The class comment about sizes staying 0 becomes false, so it changes as well. A test should use a small subclass: construct it twice over the same preferences and check that both sizes match, then construct it over preferences holding only the location and check for -1. A case where favourites get no space should still give 0 after a restart.

@@ -4,7 +4,8 @@
  * lives. The cache location is kept in private preferences as 0 for internal or 1 for external. On
  * the first start that value is missing, so sizes are worked out from free space and the choice is
  * stored; later starts rebuild the directory path from the stored value. Sizes are in megabytes
- * and are assigned only during that first-start setup, staying 0 on later starts.
+ * and are worked out only during that first-start setup; later starts read them back from the same
+ * preferences, and they are -1 if they were never stored.
  */
 package com.telrivik.mappingmodule.providers.tilestorage;
 
@@ -81,12 +82,29 @@
      */
     private static final String CACHE_DIRECTORY_PATH = "com.telrivik.mappingmodule.CACHE_DIRECTORY_PATH";
     private static final String FAVOURITES_DIRECTORY_PATH = "com.telrivik.mappingmodule.FAVOURITES_DIRECTORY_PATH";
+    private static final String CACHE_SIZE = "com.telrivik.mappingmodule.CACHE_SIZE";
+    private static final String FAVOURITES_SIZE = "com.telrivik.mappingmodule.FAVOURITES_SIZE";
 
     private long mCacheSize;
     private long mFavouritesSize;
 
     private File mCacheDirectory;
     private String mFavouriteDirectoryFilePath;
+
+    /**
+     * Space set aside for cached tiles in megabytes: 0 when none could be granted, -1 when the
+     * location was stored without a size.
+     */
+    protected long getCacheSize(){
+        return mCacheSize;
+    }
+
+    /**
+     * Space set aside for favourite tiles in megabytes, with the same 0 and -1 as getCacheSize.
+     */
+    protected long getFavouritesSize(){
+        return mFavouritesSize;
+    }
 
     public MappingStoreHandler(Context ctxt){
         SharedPreferences prefs = ctxt.getSharedPreferences("private_mapping_preferences",Context.MODE_PRIVATE);
@@ -94,6 +112,12 @@
         // -1 marks a first start, when no location has been stored yet.
         int cache_dir_int = prefs.getInt(CACHE_DIRECTORY_PATH,-1);
         prefs.getInt(FAVOURITES_DIRECTORY_PATH,-1);
+
+        // On a first start the sizes must stay 0 here, as the setup below works them out.
+        if(cache_dir_int != -1) {
+            mCacheSize = prefs.getLong(CACHE_SIZE,-1);
+            mFavouritesSize = prefs.getLong(FAVOURITES_SIZE,-1);
+        }
 
         if(cache_dir_int == -1) {
             setupStorageSizesAndLocations(ctxt);
@@ -192,8 +216,13 @@
         // The chosen cache location is stored and its directory made, so later starts read them
         // back; it is external only when the external share sized the cache.
         int cache_dir_int = (!cache && mCacheSize > 0) ? EXTERNAL : INTERNAL;
-        // commit writes synchronously, so the choice is saved before the directory is made.
-        ctxt.getSharedPreferences("private_mapping_preferences",Context.MODE_PRIVATE).edit().putInt(CACHE_DIRECTORY_PATH, cache_dir_int).commit();
+        // commit writes synchronously, so the choice and the sizes are saved together before the
+        // directory is made.
+        ctxt.getSharedPreferences("private_mapping_preferences",Context.MODE_PRIVATE).edit()
+                .putInt(CACHE_DIRECTORY_PATH, cache_dir_int)
+                .putLong(CACHE_SIZE, mCacheSize)
+                .putLong(FAVOURITES_SIZE, mFavouritesSize)
+                .commit();
         File cache_dir = (cache_dir_int == INTERNAL) ? ctxt.getCacheDir() : ctxt.getExternalCacheDir();
         // getExternalCacheDir can return null, which leaves mCacheDirectory null.
         if(cache_dir != null){
